The launcher tests cover the "sdk" splash strategy with a single happy-path case, run with every manifest setting present. Nothing checks that this strategy works without the logo-only settings (logo image and game activity). Nothing checks that it still refuses to start without an entry activity, or that its spelling is matched exactly, as "Logo" is for the other strategy. A change that made the sdk path demand logo settings, or quietly accept a misspelled strategy, would pass today. The sdk strategy's requirements should be pinned down as firmly as the logo strategy's.

The test class starts GlucnActivity under edited glucn_settings meta-data and checks what it launches or which RuntimeException stops it. The logo strategy is covered in depth. The logo image name is passed in the intent, the drawable is shown, the game activity starts only after about four seconds, and UnityPlayer.currentActivity is set. The failure test, missingSettingsOrAnUnknownStrategyStopTheLaunch, walks through the launcher's order of checks one missing setting at a time.

The sdk strategy gets only sdkStrategyStartsTheEntryActivity. It switches the strategy to "sdk" and asserts that UnityPlayerActivity is started. Every other setting from the manifest is still present in that test, including glucn_settings_logo_image and glucn_settings_game_activity. So the case cannot tell a launcher that ignores the logo settings under sdk from one that insists on them. The order spelled out in the failure test puts the logo image and game activity checks after the "strategy known" check, which suggests they belong to the logo branch only. That is the behaviour worth pinning. An sdk build should not need to ship a logo or name a game activity it never shows.

The failure test also only proves the check order for the logo strategy. When the entry activity is removed there, the strategy has already been changed to the refused "Logo", so nothing shows that a valid sdk strategy still needs the entry activity. Likewise "Logo" is refused to show that case matters, but the sdk spelling's case is never tried.

I want four things covered. First, sdk still starts the entry activity. Second, sdk starts it with the logo image and game activity settings removed. Third, sdk with the entry activity removed fails with "GlucnActivity: Unable to retrieve entry activity name.". Fourth, a wrongly cased "SDK", with all other settings present, fails with "GlucnActivity: Unable to retrieve splash screen strategy." no, with "Unrecognized splash screen strategy.". That last message is the one the existing sequence produces once the entry activity is present and the strategy is not recognised.

Take the second case as an example. Today no test removes glucn_settings_logo_image while the strategy is "sdk", so a launcher that checked the logo image first would go unnoticed. Under the new test, the meta-data holds strategy "sdk" and the entry activity from the manifest, with neither logo setting. The expected result is an intent whose component class name is UnityPlayerActivity's. A launcher that threw "Unable to retrieve logo image name." there would now fail the test. For the case test, strategy "SDK" with everything else in place should throw a RuntimeException with message "GlucnActivity: Unrecognized splash screen strategy.". If the launcher ever started matching strategies case-insensitively, assertLaunchFails would hit its fail("launched without ...") line and report it.

Two of these cases need to launch GlucnActivity and get the intent it starts, as the two existing happy-path tests already do. Both of those build the activity with Robolectric.buildActivity(GlucnActivity.class).setup().get() and pass it to UnityHost.nextStartedActivity. I will fold that pair into a private helper next to metaData(), called startedByLauncher. It returns the started Intent and declares throws Exception, as the tests calling nextStartedActivity already do. The logo test's launch and the sdk tests then read as one call each. The comment "Idles until the launcher has started something" stays true, because the helper still goes through nextStartedActivity. No launcher variable is needed afterwards in either test; the logo test later waits on the logo activity, not on the launcher.

I considered widening assertLaunchFails to take a strategy argument. That would fold the sdk failures into it. It would also change a helper the ordered failure test uses in a particular way, and the callers would become less clear. The failure cases only need one metaData().putString before the existing assertLaunchFails, just as the logo sequence does with "Logo". So the helper stays as it is.

I also considered asserting that the sdk entry intent carries no LogoImageFileName extra. Nothing in these tests says the entry activity ignores such an extra, so the assertion would rest on a guess. I leave it out. The new cases assert only launch outcomes and messages the class already relies on.

One edge worth noting: each test edits the installed package's live meta-data Bundle. These changes are probably discarded between tests, because Robolectric sets up a fresh application per test. The existing sdk test already relies on this, since it puts "sdk" without restoring "logo" afterwards. The new tests depend on the same thing. They also keep the same key strings: glucn_settings_splash_strategy, glucn_settings_entry_activity, glucn_settings_logo_image, glucn_settings_game_activity.

The class header comment says the sdk strategy starts the entry activity. I will extend it to say that this strategy needs neither the logo image nor the game activity setting, so the summary matches the new cases. The comment inside the ordered failure test stays accurate. It describes the check order under a refused strategy, and that test is unchanged.

Nothing outside the test changes. No production code is touched, no existing assertion is dropped or loosened, and the existing tests keep their names, so anything running them by name still works.

@@ -2,7 +2,8 @@
  * Starts GlucnActivity, the launcher, under changed glucn_settings meta-data and checks which
  * activity it starts or which error stops it. With the manifest's settings it starts LogoActivity
  * with the logo image name, and LogoActivity shows the logo for about 4 s before starting the game
- * activity. With the "sdk" strategy it starts the entry activity. The meta-data Bundle edited here
+ * activity. With the "sdk" strategy it starts the entry activity, and needs neither the logo image
+ * nor the game activity setting. The meta-data Bundle edited here
  * is the installed package's own, so each change is what the launcher reads later in the same
  * test.
  */
@@ -41,11 +42,19 @@
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData;
 	}
 
+	/**
+	 * Launches GlucnActivity under the current meta-data and returns the Intent of the activity it
+	 * starts.
+	 */
+	private static Intent startedByLauncher() throws Exception {
+		Activity launcher = Robolectric.buildActivity(GlucnActivity.class).setup().get();
+		return UnityHost.nextStartedActivity(launcher);
+	}
+
 	@Test
 	public void logoStrategyShowsTheLogoThenStartsTheGameActivity() throws Exception {
-		Activity launcher = Robolectric.buildActivity(GlucnActivity.class).setup().get();
 		// Idles until the launcher has started something; the logo name comes from the settings.
-		Intent logoIntent = UnityHost.nextStartedActivity(launcher);
+		Intent logoIntent = startedByLauncher();
 		assertEquals(LogoActivity.class.getName(), logoIntent.getComponent().getClassName());
 		assertEquals("logomm", logoIntent.getStringExtra("LogoImageFileName"));
 
@@ -73,8 +82,18 @@
 	public void sdkStrategyStartsTheEntryActivity() throws Exception {
 		// Only the strategy changes; the entry activity's name still comes from the manifest.
 		metaData().putString("glucn_settings_splash_strategy", "sdk");
-		Activity launcher = Robolectric.buildActivity(GlucnActivity.class).setup().get();
-		Intent entryIntent = UnityHost.nextStartedActivity(launcher);
+		Intent entryIntent = startedByLauncher();
+		assertEquals(UnityPlayerActivity.class.getName(), entryIntent.getComponent().getClassName());
+	}
+
+	@Test
+	public void sdkStrategyNeedsNoLogoSettings() throws Exception {
+		// The logo image and the game activity are only checked for the logo strategy, so the
+		// sdk strategy launches without them.
+		metaData().putString("glucn_settings_splash_strategy", "sdk");
+		metaData().remove("glucn_settings_logo_image");
+		metaData().remove("glucn_settings_game_activity");
+		Intent entryIntent = startedByLauncher();
 		assertEquals(UnityPlayerActivity.class.getName(), entryIntent.getComponent().getClassName());
 	}
 
@@ -108,4 +127,19 @@
 		metaData().remove("glucn_settings_splash_strategy");
 		assertLaunchFails("Unable to retrieve splash screen strategy.");
 	}
+
+	@Test
+	public void sdkStrategyWithoutEntryActivityStopsTheLaunch() {
+		// A recognized strategy does not excuse a missing entry activity.
+		metaData().putString("glucn_settings_splash_strategy", "sdk");
+		metaData().remove("glucn_settings_entry_activity");
+		assertLaunchFails("Unable to retrieve entry activity name.");
+	}
+
+	@Test
+	public void sdkStrategySpellingMustMatchExactly() {
+		// As with "Logo", case matters: "SDK" is refused even with every other setting present.
+		metaData().putString("glucn_settings_splash_strategy", "SDK");
+		assertLaunchFails("Unrecognized splash screen strategy.");
+	}
 }
